The SMOD radio-master check reports conflicts unreliably. When one SMOD's radio-master conflict shows up through several RMODs or several link items, it logs one identical "radioMaster ignored" row per occurrence, so the report holds duplicate rows for a single problem. The dedicated-port exemption is also far too broad. A radio-master link on the other SMOD is excused whenever any single-connection RMOD anywhere in the model uses the same link id, even an RMOD that belongs to a different SMOD, so real conflicts go unreported. The check should find each real conflict and report each SMOD exactly once.

Today the check works by side effect. The public validate starts a ValRes as success and passes it down through four private helpers. The deepest of them, checkRadioMasterOnTheSecondConnectionOfRmod, calls setValidationResultFailed every time it meets a link item of the other SMOD that is not excused by isPortDedicatedWriting, sits on the shared link id and has radioMaster TRUE. Each such call appends a new ModifiedSCFRowModel to ruleInfo.getMyModifiedInfoList() when that list is not null, and sets the failure result and reason again. Nothing stops the search once a conflict is known.

That leads to duplicate rows from three sources, and the existing comments already note two of them. In checkRadioMasterValue, every link item of this SMOD that matches the connection's link id with radioMaster TRUE reruns the whole second-connection walk. In the innermost loop, every conflicting link item of the other SMOD adds a row. On top of that, findRmodAndCheckRadioMaster visits every RMOD, so an SMOD that is radio master towards two shared RMODs gets a row for each. All of these rows describe the same thing: the radioMaster parameter of this SMOD's class is invalid and ignored. getNewModifiedScfRowModel builds them only from smodMo, so they are identical.

The second problem is in isPortDedicatedWriting. It is meant to excuse a link on the other SMOD whose radio-master flag really concerns an RMOD dedicated to that port. Its loop, though, accepts any RMOD in the whole model with exactly one connection, and it compares only link ids. It never looks at which SMOD that single connection goes to. A LinkIdEnum value names a port position, not a port of a particular SMOD. So a dedicated RMOD on SMOD 1's port L2 silently excuses SMOD 2's port L2, and a genuine conflict on SMOD 2 goes unreported.

Here is a concrete case. RMOD R1 has two connections: SMOD 1 (one technology) on L1, and SMOD 2 (another technology) on L2. SMOD 1 has L1 with radioMaster TRUE. SMOD 2 has L2 with radioMaster TRUE. RMOD R2 has a single connection to SMOD 1 on L2. When SMOD 1 validates today, it reaches SMOD 2's L2 link. isPortDedicatedWriting finds R2, sees link id L2, returns true, and the link is skipped, so the result is success. After the change, the exemption applies only if a single-connection RMOD is attached to SMOD 2 itself on L2. R2 is attached to SMOD 1, so the link counts and the result is failure with one row.

For the duplicate case, take R1 as above with no R2, and let SMOD 2 carry two link items on L2 that both have radioMaster TRUE. Today SMOD 1 validates and the inner loop calls setValidationResultFailed twice, giving two rows and failure. After the change it gives failure and one row. If SMOD 1 were also radio master towards a second shared RMOD, today's count would grow further, and after the change it stays at one.

I want the search to answer a yes/no question and leave the reporting to the top. So I turn the helpers into boolean predicates. hasRadioMasterConflict replaces findRmodAndCheckRadioMaster. isRadioMasterOnLink replaces the loop in checkRadioMasterValue and returns on the first matching link item. hasConflictOnOtherConnections replaces readTheSecondConnectionOfRMOD. isRadioMasterOnSharedLink replaces the innermost helper. Each returns true as soon as a conflict is proven. The public validate then calls setValidationResultFailed once, only when the predicate is true. ValRes and RuleInfo no longer travel down the call chain. That removes the path by which rows multiplied.

I considered a smaller fix: keep the side-effecting structure and have setValidationResultFailed skip its add when the result is already failure. It would cut the rows, but the traversal would still redo the whole second-connection walk per matching link item. It would also tie deduplication to the ValRes state rather than to the question being asked, and a caller passing a ValRes in some other state could be surprised. Short-circuiting predicates express the intent directly and also stop needless work after the first proof.

For the exemption, isPortDedicatedWriting gains the SMOD id the link belongs to. It treats an RMOD as dedicated only when its single connection goes to that SMOD on that link id. The caller passes rmodConnection2.getSModId(), the same id already used to fetch anotherConnectedSMOD, so the two always agree. The method also takes the data model directly, not ruleInfo. The rest of the check already reads the model passed into the public validate, and that model has been dereferenced by the time this runs, so the separate null test and its comment go away. When validate(RuleInfo) is the entry point, it passes ruleInfo.getScfDataModel(), so nothing changes for that route. A caller of the three-argument validate that passes a different model from the one inside ruleInfo would now get the exemption computed from the model it passed. I consider that the correct reading.

Several things stay as they were. Within one RMOD, only the first connection to this SMOD is examined, because the break remains after the check. The reference comparison that skips only the very ConnectionItem already matched is unchanged. SMODs of the same technology are still never treated as conflicting. A missing link item list on either SMOD still means no conflict, now expressed as returning false. The failure reason text and the content of the row are untouched, because setValidationResultFailed and getNewModifiedScfRowModel are not modified. Order within each loop is unchanged. The only difference is that iteration stops at the first proven conflict.

The caller-visible differences are these. ruleInfo.getMyModifiedInfoList() gains at most one row per validated SMOD, where before it could gain several. Configurations that were wrongly excused by an unrelated dedicated RMOD now fail. In every other configuration the success or failure outcome matches today's. The ValRes starts as success and is set to failure only by that single call, so the "nothing resets it" comment in validate remains true. The Javadoc on the public validate needs extending to promise the single row.

There are edge cases to watch. An RMOD whose connection list holds the same SMOD twice still has only its first matching connection checked, as before. A dedicated RMOD attached to the other SMOD on the shared link id still excuses that link, which preserves the original intent for the case the exemption was written for. If getSMODmoFromSMODid returns null for the other connection's SMOD, the technology comparison behaves exactly as today. I am not changing that here, since it is outside this task.

The imports need no change. LinkIdEnum is still used as the parameter type of isRadioMasterOnLink, and Vector, ValRes and ResultType remain in use at the top level. The public signatures validate(RuleInfo) and validate(RuleInfo, int, SCFDataModel) keep their shapes. Only private methods are renamed, so nothing elsewhere should depend on them.

The tests should pin down several things. First, one shared RMOD with conflicting radio masters on two technologies yields failure and exactly one row. Second, the same setup with duplicated TRUE link items on either SMOD still yields one row. Third, an SMOD conflicting through two shared RMODs yields one row. Fourth, a single-connection RMOD on the first SMOD at the shared link id no longer hides the conflict. Fifth, a single-connection RMOD on the second SMOD at that link id still does. Sixth, SMODs of the same technology give success with no rows. Finally, a null modified-info list still gives failure with the usual reason.

@@ -73,7 +73,9 @@
 	 * @param dataModel
 	 * @return ValRes with success when there is a unique radio master; no
 	 *         ModifiedSCFRowModel row is created in that case.
-	 *         ValRes with failure when there is no unique radio master.
+	 *         ValRes with failure when there is no unique radio master; exactly
+	 *         one ModifiedSCFRowModel row is created for the SMOD then, however
+	 *         many RMODs or link items take part in the conflict.
 	 */
 	public ValRes validate(RuleInfo ruleInfo, int smodIdx, SCFDataModel dataModel) {
 		// Starts as success; only a radio-master conflict turns it to failure, and nothing resets
@@ -84,86 +86,102 @@
 		// smodIdx is used as an SMOD id here and in the connection match below.
 		SMODmo smodMO = MEManagedObjectUtil.getSMODmoFromSMODid(dataModel, smodIdx);
 		ArrayList<RMODmo> rmodMOList = dataModel.getRMODList();
-		if (rmodMOList != null && rmodMOList.size() != 0) {
-			findRmodAndCheckRadioMaster(ruleInfo, smodIdx, dataModel, valRes, smodMO, rmodMOList);
+		if (rmodMOList != null && rmodMOList.size() != 0
+				&& hasRadioMasterConflict(dataModel, smodIdx, smodMO, rmodMOList)) {
+			// One conflict is enough: a single row is recorded for this SMOD, however many RMODs
+			// or link items take part.
+			setValidationResultFailed(ruleInfo, smodMO, valRes);
 		}
 		return valRes;
 	}
 
-	private void findRmodAndCheckRadioMaster(RuleInfo ruleInfo, int smodIdx, SCFDataModel dataModel, ValRes valRes, SMODmo smodMO,
-			ArrayList<RMODmo> rmodMOList) {
-
-		// Every RMOD is visited; within one RMOD only the first connection to this SMOD is
-		// checked, because of the break.
+	/**
+	 * @return true as soon as one RMOD connected to this SMOD has a radio-master conflict
+	 */
+	private boolean hasRadioMasterConflict(SCFDataModel dataModel, int smodIdx, SMODmo smodMO, ArrayList<RMODmo> rmodMOList) {
+
+		// RMODs are visited in list order until the first conflict; within one RMOD only the
+		// first connection to this SMOD is checked, because of the break.
 		for (RMODmo rmodMO : rmodMOList) {
 			ArrayList<ConnectionItem> rmodConnections = rmodMO.getConnectionList();
 			for (ConnectionItem rmodConnection : rmodConnections) {
 				if (rmodConnection.getSModId() == smodIdx) {
 					// rmod found, now check its radio master value
-					checkRadioMasterValue(ruleInfo, dataModel, valRes, smodMO, rmodConnections, rmodConnection);
+					if (isRadioMasterOnLink(smodMO, rmodConnection.getLinkId())
+							&& hasConflictOnOtherConnections(dataModel, smodMO, rmodConnections, rmodConnection)) {
+						return true;
+					}
 					break;
 				}
 			}
 		}
-	}
-
-	private void checkRadioMasterValue(RuleInfo ruleInfo, SCFDataModel dataModel, ValRes valRes, SMODmo smodMO, ArrayList<ConnectionItem> rmodConnections,
+		return false;
+	}
+
+	/**
+	 * @return true when the SMOD has a link item on the given link id with radioMaster TRUE; several
+	 *         such link items count once
+	 */
+	private boolean isRadioMasterOnLink(SMODmo smod, LinkIdEnum linkId) {
+		if (null == smod.getLinkItemList()) {
+			return false;
+		}
+		for (LinkItem smodLink : smod.getLinkItemList()) {
+			if (smodLink.getLinkId() == linkId && RadioMasterEnum.TRUE == smodLink.getRadioMaster()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return true when another connection of the RMOD leads to an SMOD of a different technology
+	 *         that also claims radio master on its link to the RMOD
+	 */
+	private boolean hasConflictOnOtherConnections(SCFDataModel dataModel, SMODmo smodMO, ArrayList<ConnectionItem> rmodConnections,
 			ConnectionItem rmodConnection) {
-		LinkIdEnum rmodSmodLink = rmodConnection.getLinkId();
-		if (null == smodMO.getLinkItemList()) {
-			return;
-		}
-		// Only a link on the connection's link id with radioMaster TRUE leads on; several such
-		// link items repeat the whole second-connection check.
-		for (LinkItem smodLink : smodMO.getLinkItemList()) {
-			if (smodLink.getLinkId() == rmodSmodLink && RadioMasterEnum.TRUE == smodLink.getRadioMaster()) {
-				readTheSecondConnectionOfRMOD(ruleInfo, dataModel, valRes, smodMO, rmodConnections, rmodConnection);
-			}
-		}
-	}
-
-	private void readTheSecondConnectionOfRMOD(RuleInfo ruleInfo, SCFDataModel dataModel, ValRes valRes, SMODmo smodMO,
-			ArrayList<ConnectionItem> rmodConnections, ConnectionItem rmodConnection) {
 		for (ConnectionItem rmodConnection2 : rmodConnections) {
 			// Reference comparison: skips the very ConnectionItem already matched, not other items
 			// with equal values.
 			if (rmodConnection2 != rmodConnection) {
 				SMODmo anotherConnectedSMOD = MEManagedObjectUtil.getSMODmoFromSMODid(dataModel, rmodConnection2.getSModId());
 				// SMODs of the same technology are never treated as conflicting.
-				if (anotherConnectedSMOD.getTechnology() != smodMO.getTechnology()) {
-					checkRadioMasterOnTheSecondConnectionOfRmod(ruleInfo, valRes, smodMO, rmodConnection2, anotherConnectedSMOD);
+				if (anotherConnectedSMOD.getTechnology() != smodMO.getTechnology()
+						&& isRadioMasterOnSharedLink(dataModel, rmodConnection2, anotherConnectedSMOD)) {
+					return true;
 				}
 			}
 		}
-	}
-
-	private void checkRadioMasterOnTheSecondConnectionOfRmod(RuleInfo ruleInfo, ValRes valRes, SMODmo smodMO, ConnectionItem rmodConnection2,
-			SMODmo anotherConnectedSMOD) {
+		return false;
+	}
+
+	/**
+	 * @return true when the other SMOD claims radio master on the link it shares with the RMOD,
+	 *         ignoring links that also serve an RMOD dedicated to that other SMOD
+	 */
+	private boolean isRadioMasterOnSharedLink(SCFDataModel dataModel, ConnectionItem rmodConnection2, SMODmo anotherConnectedSMOD) {
 		if (null == anotherConnectedSMOD.getLinkItemList()) {
-			return;
+			return false;
 		}
 		for (LinkItem linkItemOfAnotherConnectedSmod : anotherConnectedSMOD.getLinkItemList()) {
-			// Links matching any single-connection RMOD in the model are skipped, whichever RMOD
-			// they belong to.
-			if (isPortDedicatedWriting(ruleInfo, linkItemOfAnotherConnectedSmod)) {
+			// Only an RMOD dedicated to the other SMOD itself on this link id exempts the link;
+			// single-connection RMODs of unrelated SMODs do not.
+			if (isPortDedicatedWriting(dataModel, rmodConnection2.getSModId(), linkItemOfAnotherConnectedSmod)) {
 				// they will not create any real conflict
-			} else {
-				if (linkItemOfAnotherConnectedSmod.getLinkId() == rmodConnection2.getLinkId() && RadioMasterEnum.TRUE == linkItemOfAnotherConnectedSmod.getRadioMaster()) {
-					// Each conflicting link item calls this again, adding one more row for the
-					// same SMOD.
-					setValidationResultFailed(ruleInfo, smodMO, valRes);
-				}
-			}
-		}
-	}
-
-	private boolean isPortDedicatedWriting(RuleInfo ruleInfo, LinkItem linkIdParam) {
+			} else if (linkItemOfAnotherConnectedSmod.getLinkId() == rmodConnection2.getLinkId()
+					&& RadioMasterEnum.TRUE == linkItemOfAnotherConnectedSmod.getRadioMaster()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return true when some RMOD with exactly one connection is connected to the given SMOD on
+	 *         the link id of the given link item
+	 */
+	private boolean isPortDedicatedWriting(SCFDataModel scfDataModel, int smodId, LinkItem linkIdParam) {
 		EMLogger.logMethodEntry();
-		SCFDataModel scfDataModel = ruleInfo.getScfDataModel();
-		// Without a data model no link is treated as dedicated.
-		if (null == scfDataModel) {
-			return false;
-		}
 
 		ArrayList<RMODmo> rmodList = scfDataModel.getRMODList();
 
@@ -171,12 +189,12 @@
 			for (RMODmo rmodMo : rmodList) {
 				ArrayList<ConnectionItem> connList = rmodMo.getConnectionList();
 
-				// An RMOD counts as dedicated only with exactly one connection; the match is by
-				// link id alone.
+				// An RMOD counts as dedicated only with exactly one connection, and only when that
+				// connection goes to the given SMOD on the same link id.
 				if ((null != connList) && !connList.isEmpty() && (1 == connList.size())) {
 
-					LinkIdEnum linkID = connList.get(0).getLinkId();
-					if (linkIdParam.getLinkId() == linkID) {
+					ConnectionItem dedicatedConnection = connList.get(0);
+					if (dedicatedConnection.getSModId() == smodId && linkIdParam.getLinkId() == dedicatedConnection.getLinkId()) {
 						EMLogger.logMethodExit();
 						return true;
 					}
